The update-app "force" flag in the login data is kept as text, while the guide info elsewhere in the app keeps a flag of the same name as a number. Anyone moving the value between them has to convert it by hand and decide what to do with a missing or malformed value. The data object should offer a safe numeric read and a numeric write.

DataBean keeps update_app_force as a String. The only access is getUpdateAppForce and setUpdateAppForce, which hand the raw String back and forth. The field's own comment points out that Presumeprovocativenfo.DataBean.GuideInfoBean keeps a field of the same name as an int, so moving a value between the two needs a conversion. Today every such spot has to do that conversion itself. A bare Integer.parseInt on a field that was never set throws NumberFormatException, because the field stays null until a setter runs. Text with stray spaces or a non-numeric value throws the same way.

I want a numeric getter that takes the fallback as an argument, getUpdateAppForceAsInt(int defaultValue), and a numeric setter, setUpdateAppForceFromInt(int). Why a caller-supplied default rather than a fixed 0? "Not forced" may not be 0 in every place the value ends up, so the choice belongs to the caller. I considered overloading setUpdateAppForce with an int parameter. I avoid that because the object is filled from a login response, probably by a JSON binder. Two setters with the same name and different types can confuse a setter-based binder. A distinct name also keeps the existing String setter untouched for current callers. Changing the field type to int is out, because the stored and parsed form would change, and the server response may rely on it.

The getter trims the text before parsing. Null, an empty trimmed string and anything Integer.parseInt rejects all return defaultValue, so the getter never throws. Some examples:
- The stored text "1" gives 1, and " 1 " also gives 1.
- With nothing ever set, getUpdateAppForceAsInt(0) gives 0 instead of the exception a hand-rolled parse hits on null.
- A value like "yes" gives the default.
- A value beyond int range, such as "3000000000", also gives the default, because parseInt rejects it.

The setter stores String.valueOf of its argument through setUpdateAppForce. It therefore behaves exactly like the existing String setter, which currently makes no outside call. setUpdateAppForceFromInt(1) leaves getUpdateAppForce returning "1". The String getter and setter keep their behaviour. The field, its default of null, and every existing call such as getToken, getLoginChannel or getIsNew stay as they are.

The field comment stays true, but I extend it to say where the conversion now lives, so the next reader doesn't write another one. A test should pin down these cases:
- null with a default of 0 and a default of 1
- "0", "1" and a padded " 1 " all parsing
- a non-numeric string returning the default
- a round trip through setUpdateAppForceFromInt followed by getUpdateAppForce and getUpdateAppForceAsInt

@@ -84,7 +84,8 @@
         /**
          * update_app_force is a String here, while Presumeprovocativenfo.DataBean.GuideInfoBean
          * keeps a field of the same name as an int, so moving a value between the two needs a
-         * conversion.
+         * conversion. getUpdateAppForceAsInt and setUpdateAppForceFromInt perform it while the
+         * stored form stays a String.
          */
         private String update_app_force;
         private String update_app_bg_img;
@@ -106,6 +107,34 @@
 
         public void setUpdateAppForce(String update_app_force) {
             this.update_app_force = update_app_force;
+        }
+
+        /**
+         * Returns update_app_force as an int. Surrounding whitespace is ignored; null, an empty
+         * string or text that is not a whole number in int range gives defaultValue instead of
+         * throwing.
+         */
+        public int getUpdateAppForceAsInt(int defaultValue) {
+            if (update_app_force == null) {
+                return defaultValue;
+            }
+            String trimmed = update_app_force.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores an int value as update_app_force in its String form, the reverse of
+         * getUpdateAppForceAsInt.
+         */
+        public void setUpdateAppForceFromInt(int update_app_force) {
+            setUpdateAppForce(String.valueOf(update_app_force));
         }
 
         public String getUpdateAppBgImg() {
